Several screen tests can pass, or fail confusingly, when the local server never answers. Waits end silently after 100 rounds, so the pending orders test accepts an empty list and the refused-password test accepts no reply at all. A second login in the same test also takes the first one's toast for its own answer. We want these tests, and the shared login, to fail as soon as an expected reply does not arrive, saying what was awaited and what the screen showed. The shared waitFor must keep behaving as it does for other test classes.

The cause sits in waitFor. It loops while i is below 100 and the condition is unmet, and then simply returns. Its own comment says that this leaves the timeout to the caller's assertions. That is only sound when those assertions cannot hold on a screen that never received its data, and in this class some of them can.

The pending orders test is the clearest case. It waits until the list is found and getChildCount() is above 0, then loops over the children to compare each status label. Suppose the order reply never comes but the fragment has its view: list[0] is set and its child count is 0. Today the wait ends, the loop body runs zero times and the test is green without having looked at one order. If the view is missing as well, list[0] is null and the loop header throws a NullPointerException that says nothing about orders.

The refused-password half of the login test has the same hole. It asserts that the screen is not finishing and that no user is stored. A server that stays silent satisfies both, so a lost reply is indistinguishable from a refusal. The comment in login says that a refused login shows a toast, so the evidence of a real answer exists; nothing insists on it.

The third problem is in login's condition, which ends on ShadowToast.getLatestToast() != null. That asks whether any toast has been shown so far, not whether this click produced one. In the password test the refused login leaves a toast behind, so the second login with 123456 finds the condition true on the first check and returns before a single looper round. The extra waitFor(activity::isFinishing) covers that in one test only. The comment there also warns that a toast can come just before the screen finishes, so every test that logs in and goes straight to another screen is exposed to that gap.

The obvious step would be to make waitFor itself throw. I decide against it. It is public, and other test classes call it with conditions about toasts and files, with no activity in sight; they rely on it returning and then assert for themselves. So waitFor keeps its behaviour, and a separate awaitOnScreen wraps it for waits that belong to a screen. Only waitFor's comment gains a pointer to it.

awaitOnScreen takes the activity, a phrase for what is awaited and the condition. It runs waitFor, asks the condition once more and fails if the answer is still no. The extra question matters at the boundary: waitFor asks before each of its 100 rounds and leaves on the index bound after the last one, so a reply delivered in the final round would otherwise count as a timeout. It also means that a condition is evaluated at least twice when it succeeds, so conditions must stay true once met. Finishing and the toast count behave that way, and the order lookup just finds the same list again.

A bare timeout message would be better than nothing, but the useful question is what the screen was doing instead. describe therefore puts the screen's class, whether it is finishing, its shown texts, the latest toast and the next started intent on one line. For the intent I use peekNextStartedActivity, because taking it off the queue would change what a later assertion in the same test reads. If a screen bounces to the login page, that intent probably gives it away at once.

For the texts I walk the view tree much as a depth-first text search does, keeping every TextView that is non-empty and for which isShown is true. isShown already covers hidden ancestors, so the recursion needs no visibility rule of its own. It does not know about clipping, so rows scrolled out of sight or on a neighbouring page can appear too. For a diagnostic that is acceptable, and arguably helpful.

In login I read ShadowToast.shownToastCount() just before the click and wait for it to exceed that number. Clearing the recorded toasts would also work, but it would throw away something that the calling test may still want to inspect. Take the second login after one refusal, with one toast recorded: the present condition is true immediately, since the latest toast is not null. With the count it is 1 > 1, false, so the wait goes on until the screen finishes or a second toast appears.

login still has to return for both outcomes, because the refused case needs the open screen back. For accounts that must get in, loginAccepted goes on to wait for isFinishing and fails if the screen stays open. That moves the second wait out of the password test and gives the same protection to the mine, order, buy sheet and collected goods tests. ListPagesJobsTest calls login with the same account and ignores the result; it compiles as before, and the only difference for it is an immediate failure when the login gets no answer.

The two mine tests build MainActivity, click the tab and wait for a non-empty userName with identical code. Since both waits need to become strict, I bring them together in openMineTab. The note about userName being absent until the page is inflated moves along with the condition it explains. The assertions that follow in both tests remain as they are.

With the orders example again, fragment present and no rows, the condition is still false after the last round. The test now stops with a message beginning "gave up waiting for rows on the pending orders tab", followed by the description of YzOrderActivity. When rows do arrive, the label check runs exactly as it does now. The buy sheet moves from a failed contains on an empty string to a message naming the promotion link, and the collected goods test fails at its own wait instead of somewhere in the row lookup.

The new behaviour needs tests of its own, because a reporting helper that is wrong is only discovered on a bad day. On a plain Activity with one shown, one empty and one hidden row, a condition that is never true must produce an AssertionError containing the awaited phrase and "shown row" but not "hidden row". A second case counts how often the condition is asked: it answers true only on the 101st question, and the wait must accept that. A third checks that describing a screen reports its toast and started intent while leaving the intent queued.

For the toast mix-up I log in twice with the bad password in one test and require the toast count to grow the second time. Under the present condition the second call returns with the count unchanged, so this pins the very fault. It rests on each refusal showing its own toast, which is what the comment in login states. The price of all this is small: the two cases that use every round sleep 100 times 30 ms each, about three seconds apiece, and a passing screen test only asks its condition once more.

@@ -13,8 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +58,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -95,7 +100,8 @@
     /**
      * Each round advances the paused looper's clock by 100 ms and runs the tasks that are due,
      * then sleeps 30 ms so request threads can post their replies. It gives up silently after 100
-     * rounds, which leaves the caller's assertions to report the timeout.
+     * rounds, which leaves the caller's assertions to report the timeout. A wait for something on
+     * a screen goes through awaitOnScreen, which reports the timeout itself.
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -104,7 +110,49 @@
         }
     }
 
-    /** Logs in on the Yz login screen's password page; returns the screen. */
+    /**
+     * Waits as waitFor does, but fails when the wait runs out. The message names what was awaited
+     * and describes the screen at that moment. The condition has to stay true once it is met,
+     * because it is asked again after the wait.
+     */
+    static void awaitOnScreen(Activity activity, String awaited, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        // waitFor does not look again after its last round, so a reply that came in that round is
+        // only noticed here.
+        if (!done.getAsBoolean()) fail("gave up waiting for " + awaited + ": " + describe(activity));
+    }
+
+    /**
+     * One line about a screen for a failure message: its class, the texts it shows, the latest
+     * toast and the next started intent. The intent is only peeked at, so a later
+     * getNextStartedActivity still returns it.
+     */
+    static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "")
+                + " shows " + shownTexts(activity.getWindow().getDecorView())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", next started: " + shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /**
+     * The non-empty texts under a view, depth first. isShown looks at every ancestor too, so the
+     * texts of a hidden branch are left out.
+     */
+    static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v instanceof TextView && v.isShown() && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+            texts.addAll(shownTexts(((android.view.ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Logs in on the Yz login screen's password page; returns the screen, whether the login was
+     * accepted or refused. Fails when the login gets no answer at all.
+     */
     static YzLoginActivity login(String phone, String password) throws InterruptedException {
         YzLoginActivity activity = Robolectric.buildActivity(YzLoginActivity.class).setup().get();
         activity.findViewById(R.id.passwordLoginBtn).performClick();
@@ -115,11 +163,35 @@
         View page = activity.getSupportFragmentManager().getFragments().get(1).getView();
         ((EditText) page.findViewById(R.id.phoneEd)).setText(phone);
         ((EditText) page.findViewById(R.id.pwdEd)).setText(password);
+        // Toasts of earlier logins stay recorded, so only one shown after this click counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         page.findViewById(R.id.loginBtn).performClick();
         // A successful login finishes the screen and a refused one shows a toast; either ends the
         // wait.
-        waitFor(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null);
+        awaitOnScreen(activity, "an answer to the login of " + phone,
+                () -> activity.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
         return activity;
+    }
+
+    /**
+     * Logs in with an account that must get in. login can return on a toast shown just before the
+     * screen finishes, so this waits on for the finish and fails when the screen stays open.
+     */
+    static YzLoginActivity loginAccepted(String phone, String password) throws InterruptedException {
+        YzLoginActivity activity = login(phone, password);
+        awaitOnScreen(activity, "the login of " + phone + " to be accepted", activity::isFinishing);
+        return activity;
+    }
+
+    /** Opens the main screen on its mine tab; returns it once the logged-in user's name is there. */
+    static MainActivity openMineTab() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.menuLin4).performClick();
+        // userName can be missing until the mine page is inflated, and it stays empty until the
+        // user reply is bound.
+        awaitOnScreen(main, "the user's name on the mine tab",
+                () -> main.findViewById(R.id.userName) != null && ((TextView) main.findViewById(R.id.userName)).length() > 0);
+        return main;
     }
 
     @Test
@@ -139,16 +211,28 @@
     }
 
     @Test
+    public void everyRefusedLoginIsWaitedFor() throws Exception {
+        YzLoginActivity first = login("13800000001", "bad-password");
+        assertFalse(describe(first), first.isFinishing());
+        int toasts = ShadowToast.shownToastCount();
+        // The screen stayed open, so only the refusal's toast can have ended the wait.
+        assertTrue(describe(first), toasts > 0);
+
+        // The first toast is still recorded here and must not pass for the second answer.
+        YzLoginActivity second = login("13800000001", "bad-password");
+        assertTrue(describe(second), ShadowToast.shownToastCount() > toasts);
+        assertFalse(describe(second), second.isFinishing());
+        assertNull(YzSpImp.getInstance(second).getUserModel());
+    }
+
+    @Test
     public void passwordLoginStoresBothAccountsAndAWrongPasswordStays() throws Exception {
         // A refused password leaves the screen open and stores no user.
         YzLoginActivity wrong = login("13800000001", "bad-password");
-        assertFalse(wrong.isFinishing());
+        assertFalse(describe(wrong), wrong.isFinishing());
         assertNull(YzSpImp.getInstance(wrong).getUserModel());
 
-        YzLoginActivity activity = login("13800000001", "123456");
-        // login can return on a toast shown just before the screen finishes, so this waits again
-        // for the screen to finish.
-        waitFor(activity::isFinishing);
+        YzLoginActivity activity = loginAccepted("13800000001", "123456");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("13800000001", YzSpImp.getInstance(activity).getUserModel().getPhone());
         // A single login also fills the other store's token.
@@ -170,13 +254,57 @@
     }
 
     @Test
+    public void aWaitThatRunsOutTellsWhatTheScreenShows() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.LinearLayout rows = new android.widget.LinearLayout(screen);
+        for (String text : new String[]{"shown row", "", "hidden row"}) {
+            TextView row = new TextView(screen);
+            row.setText(text);
+            rows.addView(row);
+        }
+        rows.getChildAt(2).setVisibility(View.GONE);
+        screen.setContentView(rows);
+        assertEquals(Collections.singletonList("shown row"), shownTexts(rows));
+
+        AssertionError gaveUp = null;
+        try {
+            awaitOnScreen(screen, "a row that never comes", () -> false);
+        } catch (AssertionError e) {
+            gaveUp = e;
+        }
+        assertNotNull(gaveUp);
+        String message = gaveUp.getMessage();
+        assertTrue(message, message.contains("a row that never comes"));
+        assertTrue(message, message.contains("shown row"));
+        assertFalse(message, message.contains("hidden row"));
+    }
+
+    @Test
+    public void aWaitMetInItsLastRoundPasses() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        int[] asked = new int[1];
+        // waitFor asks before each of its 100 rounds, so the 101st question is the one that comes
+        // after the last round.
+        awaitOnScreen(screen, "the 101st question", () -> ++asked[0] > 100);
+        assertEquals(101, asked[0]);
+    }
+
+    @Test
+    public void describingAScreenLeavesItsStartedIntentQueued() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.Toast.makeText(screen, "a toast", android.widget.Toast.LENGTH_SHORT).show();
+        screen.startActivity(new Intent(screen, MainActivity.class));
+        String described = describe(screen);
+        assertTrue(described, described.contains("a toast"));
+        assertTrue(described, described.contains("MainActivity"));
+        // The test that asked for the description can still read the intent.
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void mineTabShowsTheUserAndItsSettingsLogOut() throws Exception {
-        login("13800000000", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.menuLin4).performClick();
-        // userName can be missing until the mine page is inflated, and it stays empty until the
-        // user reply is bound.
-        waitFor(() -> main.findViewById(R.id.userName) != null && ((TextView) main.findViewById(R.id.userName)).length() > 0);
+        loginAccepted("13800000000", "123456");
+        MainActivity main = openMineTab();
         assertEquals("演示用户", ((TextView) main.findViewById(R.id.userName)).getText().toString());
         assertEquals("39.00", ((TextView) main.findViewById(R.id.balanceTv)).getText().toString());
         // the title bar's settings button is faded out at the top: the header shows where it is
@@ -206,10 +334,8 @@
     @Test
     @Config(qualifiers = "+land")
     public void mineTitleBarFadesInAsItsListScrolls() throws Exception {
-        login("13800000000", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.menuLin4).performClick();
-        waitFor(() -> main.findViewById(R.id.userName) != null && ((TextView) main.findViewById(R.id.userName)).length() > 0);
+        loginAccepted("13800000000", "123456");
+        MainActivity main = openMineTab();
         // get() throws if no MineFragment was added, which fails the test.
         View mine = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof com.rennolix.tjp.fragment.menu.MineFragment).findFirst().get().getView();
@@ -226,12 +352,14 @@
 
     @Test
     public void pendingOrdersTabListsOnlyPendingOrders() throws Exception {
-        login("13800000000", "123456");
+        loginAccepted("13800000000", "123456");
         FragmentActivity activity = Robolectric.buildActivity(YzOrderActivity.class).setup().get();
         ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         // A one-element array lets the lambda pass the found list out.
         RecyclerView[] list = new RecyclerView[1];
-        waitFor(() -> {
+        // Without a row the label check below would have nothing to check, so an empty list has to
+        // fail here.
+        awaitOnScreen(activity, "rows on the pending orders tab", () -> {
             for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
                 // The fragment's view is null until it is created, so the lookup repeats on each
                 // round.
@@ -248,7 +376,7 @@
 
     @Test
     public void taobaoBuySheetFetchesThePromotionLinkAndOpensIt() throws Exception {
-        login("13800000000", "123456");
+        loginAccepted("13800000000", "123456");
         // Gson fills only the fields given in the JSON, so the goods carries just its platform,
         // item id and title.
         BynTBGoodsDetailModelV3 goods = new Gson().fromJson("{\"platform_id\":1,\"item_id\":\"610001\",\"title\":\"goods\"}",
@@ -256,7 +384,7 @@
         Intent intent = new Intent().putExtra("0", goods).putExtra("1", goods);
         Activity activity = Robolectric.buildActivity(TransformActivity.class, intent).setup().get();
         TextView link = activity.findViewById(R.id.linkTv);
-        waitFor(() -> link.getText().length() > 0);
+        awaitOnScreen(activity, "the promotion link on the buy sheet", () -> link.getText().length() > 0);
         // The link fetched from the server must name the item id.
         assertTrue(link.getText().toString().contains("610001"));
 
@@ -299,9 +427,9 @@
 
     @Test
     public void collectedJdGoodsOpensTheJdDetail() throws Exception {
-        login("13800000000", "123456");
+        loginAccepted("13800000000", "123456");
         Activity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
-        waitFor(() -> {
+        awaitOnScreen(activity, "the two collected goods", () -> {
             RecyclerView list = activity.findViewById(R.id.recyclerView);
             // The server returns two collected goods, and the list is ready once the adapter holds
             // both.
